The notes search screen can show results that do not belong to the text in the field. If someone types quickly, or clears the field and types again at once, the list may be filtered by an earlier query or not filtered at all. Please make the container and the list filter always follow the current text. Empty text means suggestions, and any other text means results for exactly that text.

The system Back button should also step from results to suggestions with an empty field, and close the screen only from suggestions. The toolbar arrow should still close the screen directly.

The screen has one input, the text in `searchEditText`, and two things to show in the container: suggestions when there is no query, and the note list when there is one. The present code does not ask only whether there is a query. It classifies each change by `start`, `before` and `count` through `isSearchTrigger`, `isTextDeleted` and `isTextChanged`, and then remembers one particular text until the list fragment is ready.

The first fault is in that remembered text. On the first character, `performSearch` sets `state` to `SEARCHED`, calls `searchWhenListReady(text)` and replaces the fragment. The transaction ends in `commit()`, which only schedules the work on the main thread. Until it runs, `findFragmentByTag("SearchNotesListFragment")` returns null, and `filterNoteList` silently does nothing.

Take "a" followed by "b" before the transaction has run. The first change registers a callback that holds "a". The second has start 1, before 0, count 1 and the text "ab", so `isSearchTrigger` is true because the text is not empty. `performSearch` sees `SEARCHED` and calls `filterNoteList("ab")`, which finds no fragment. When the view appears, the callback applies "a". The field says "ab" while the list is filtered by "a", and it stays so until the next keystroke.

The second fault is that the callback does not check which fragment it was called for. It runs for the next fragment view created in the manager and then unregisters itself. Suppose the user clears "abc" and types "b" straight away. Clearing gives start 0, before 3, count 0, so `resetSearch` runs, and the return to suggestions can still be pending when "b" registers its callback. If the suggestion view is created first, it uses up the callback, and the list fragment that follows is never given "b".

Both faults have the same cause: the query is captured at one moment and consumed at another. I therefore want the callback to read the field when the list view is created. With the "a", "b" example, `currentQuery()` then returns "ab", whatever was typed in between. The callback also compares `f.tag` with the list tag, so a suggestion view cannot take its place, and it stays registered for the life of the activity because it no longer holds anything that can go stale.

A smaller repair would be to keep the one-shot callback and store the latest text in a field. That adds a second copy of something the edit text already holds, and it still needs the tag check and some way to cancel when the query is cleared. Another option is `commitNow()`, but it cannot be used for a transaction that goes on the back stack, and this one does. Reading the widget is simpler than either.

Once the text decides everything, the position arithmetic has no job left. Any non-empty text already counts as a search trigger, so the third branch of the `when` can only be reached with empty text that was not just deleted, and there it has nothing useful to filter. I replace the three predicates with `showQuery`, which looks at two facts: whether the query is empty and whether `state` is `SEARCHED`. Empty text with the list pushed resets, empty text otherwise does nothing, a query with the list pushed filters, and a query without it pushes the list.

The ordinary cases give the same result as before. Typing "a" into an empty field pushes the list, and the filter "a" is applied when its view exists. Going on to "ab" once the list is there calls `filterNoteList("ab")`. Deleting everything calls `resetSearch`. Setting empty text on an already empty field, with start, before and count all 0, does nothing in either form.

Recreation needs care, because the callback is now registered in `onCreate` every time. On that path `state` is read from the bundle, and a restored list fragment can get its view before the edit text has its text back. Applying the query then would filter by an empty string for a moment. I skip the call when `currentQuery()` is empty. The restored text fires the watcher afterwards, and `showQuery` filters the list because `state` is already `SEARCHED`. The same check covers a quick type-and-clear, where the list view may be created briefly although the field is empty again.

Back follows from the same idea. Today `onBackPressed` always calls `finish()`, so a user who looks at results and wants another suggestion loses the whole screen. If the container follows the text, stepping back only has to clear the field: the watcher fires and the suggestions return, exactly as with `buttonClear`. Popping the back stack directly would be wrong, because it would leave the old query in the field above the suggestions and `state` at `SEARCHED`.

There is one trap in that. Returning to suggestions changes the back stack, and the fragment manager throws an `IllegalStateException` for that once its state has been saved. `finish()` has no such limit. I therefore close the screen when `isStateSaved` is true, which is what Back does in that moment today. The toolbar arrow currently goes through `onBackPressed()`, so I point it at `finish()` to keep it as the direct way out.

The fragment tags now matter in one more place, since the callback compares against the list tag. A typo there would mean that no query is ever applied to a new list, without any error. I give the two strings names in the companion object and use those in the lookups, in `performSearch` and in `onCreate`. The string values stay the same, which matters because fragments restored from a saved instance carry their old tags.

The callers keep what they have. The suggestion fragment calls `setSearchText` with the text of the chosen suggestion, and that goes through the watcher like typed text. The list fragment calls `openNote`, which still hands the current field text to the suggestions. `MainNavigator` only needs `createIntent`, whose signature does not change.

A test should drive the activity with the main looper paused. Setting "a" and then "ab" before pending transactions run must leave the list filtered by "ab". Going from "abc" to empty to "b" in the same way must end on the list with "b", and "a" followed by empty must end on suggestions. Further cases should check that Back with "abc" empties the field without finishing, that a second Back finishes, that the toolbar arrow finishes while results are showing, and that recreation with a query keeps that query applied.

@@ -1,10 +1,10 @@
 /*
  * Drives the notes search screen from one edit text, switching a single container between a
- * suggestion fragment and a result-list fragment. The TextWatcher sorts each edit: a trigger
- * starts or refines a search, clearing from position 0 pops back to suggestions, and other edits
- * filter the list. state records whether the list fragment has been pushed and is saved in the
- * instance bundle so it survives recreation. Fragments are found again by tag, so the tags passed
- * to replaceFragment must match those used in the lookups.
+ * suggestion fragment and a result-list fragment. The text alone decides what is shown: empty
+ * text means suggestions, any other text means the list filtered by exactly that text. state
+ * records whether the list fragment has been pushed and is saved in the instance bundle so it
+ * survives recreation. Fragments are found again by tag, so replaceFragment and the lookups share
+ * the tag constants in the companion object.
  */
 package com.yandex.notes.library.search
 
@@ -56,88 +56,79 @@
     }
 
     /**
-     * Example: typing one character at position 3 gives start 3, before 0, count 1, which counts
-     * as a change because start is not 0.
-     */
-    private fun isTextChanged(start: Int, before: Int, count: Int) =
-        (count > 0 && before != count) || start != 0
-
-    /**
-     * True for an insert into an empty range at position 0, or whenever the text is not empty.
-     */
-    private fun isSearchTrigger(start: Int, before: Int, count: Int, text: CharSequence?) =
-        (start == 0 && before == 0 && count > 0) || text.hasText()
-
-    private fun CharSequence?.hasText() = this != null && length > 0
-
+     * Hands the whole text to showQuery after every change. Where in the text the change happened
+     * does not matter.
+     */
     private fun createTextWatcher(): TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) = Unit
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            when {
-                // Branches are tried in order and only the first match runs.
-                isSearchTrigger(start, before, count, text) -> performSearch(requireNotNull(text).toString())
-                // Example: clearing "abc" gives start 0, before 3, count 0, so the search resets.
-                isTextDeleted(start, before, count) -> resetSearch()
-                isTextChanged(start, before, count) || text.hasText() -> {
-                    filterNoteList(text.toString())
+            showQuery(text?.toString().orEmpty())
+        }
+    }
+
+    private fun currentQuery(): String = searchEditText.text.toString()
+
+    /**
+     * Brings the container in line with the query: suggestions for an empty one, the filtered
+     * list for any other.
+     */
+    private fun showQuery(query: String) {
+        val listPushed = state == SearchNotesState.SEARCHED
+        when {
+            query.isEmpty() && listPushed -> resetSearch()
+            // The suggestions are already showing.
+            query.isEmpty() -> Unit
+            // Does nothing while the pushed fragment is still pending. The callbacks from
+            // createNoteListCallbacks then apply the query that is current at that time.
+            listPushed -> filterNoteList(query)
+            else -> performSearch()
+        }
+    }
+
+    private fun performSearch() {
+        state = SearchNotesState.SEARCHED
+        // The list fragment's view does not exist yet, so no filter is applied here. See
+        // createNoteListCallbacks.
+        replaceFragment(
+            fragmentProvider.createSearchNotesFragment(),
+            NOTE_LIST_TAG,
+            SUGGESTIONS_TAG
+        )
+    }
+
+    /**
+     * Filters the list fragment as soon as its view exists. The query is read from the field at
+     * that moment, so text typed while the transaction was pending is not lost.
+     */
+    private fun createNoteListCallbacks(): FragmentManager.FragmentLifecycleCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                v: View,
+                savedInstanceState: Bundle?
+            ) {
+                super.onFragmentViewCreated(fm, f, v, savedInstanceState)
+                val query = currentQuery()
+                // The query is empty if the field was cleared in the meantime, or on recreation
+                // before the field has its text back. The TextWatcher handles both cases.
+                if (f.tag == NOTE_LIST_TAG && query.isNotEmpty()) {
+                    filterNoteList(query)
                 }
             }
         }
-    }
-
-    private fun performSearch(text: String) {
-        when (state) {
-            // The list fragment is already showing, so only its filter is updated.
-            SearchNotesState.SEARCHED -> filterNoteList(text)
-            else -> {
-                state = SearchNotesState.SEARCHED
-                // The list fragment's view does not exist yet, so the filter is applied once a
-                // fragment view has been created.
-                searchWhenListReady(text)
-                replaceFragment(
-                    fragmentProvider.createSearchNotesFragment(),
-                    "SearchNotesListFragment",
-                    "SearchNotesSuggestionFragment"
-                )
-            }
-        }
-    }
-
-    private fun isTextDeleted(start: Int, before: Int, count: Int) =
-        before > 0 && count == 0 && start == 0
-
-    private fun searchWhenListReady(text: String) {
-        // The callback fires for the next fragment view created in this manager, whichever
-        // fragment it is. It removes itself after one use, and false limits it to fragments
-        // directly in this manager.
-        supportFragmentManager.registerFragmentLifecycleCallbacks(
-            object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentViewCreated(
-                    fm: FragmentManager,
-                    f: Fragment,
-                    v: View,
-                    savedInstanceState: Bundle?
-                ) {
-                    super.onFragmentViewCreated(fm, f, v, savedInstanceState)
-                    filterNoteList(text)
-                    supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
-                }
-            },
-            false
-        )
-    }
 
     private fun filterSuggestions(text: String) {
         // Does nothing if no fragment has the tag or it has another type.
-        supportFragmentManager.findFragmentByTag("SearchNotesSuggestionFragment")
+        supportFragmentManager.findFragmentByTag(SUGGESTIONS_TAG)
             ?.let { it as? SearchSuggestFragment }
             ?.onTextChanged(text)
     }
 
     private fun filterNoteList(text: String) {
-        supportFragmentManager.findFragmentByTag("SearchNotesListFragment")
+        supportFragmentManager.findFragmentByTag(NOTE_LIST_TAG)
             ?.let { it as? SearchNotesFragment }
             ?.filterNotes(text)
     }
@@ -154,7 +145,7 @@
                     intent.putExtra("extra_new", false)
                 }
         )
-        filterSuggestions(searchEditText.text.toString())
+        filterSuggestions(currentQuery())
     }
 
     fun setSearchText(text: String) {
@@ -165,8 +156,13 @@
     }
 
     override fun onBackPressed() {
-        // Back always closes the screen and does not pop the fragment back stack.
-        finish()
+        // The back stack cannot be popped once the state is saved, so the screen closes then too.
+        if (currentQuery().isEmpty() || supportFragmentManager.isStateSaved) {
+            finish()
+        } else {
+            // Clearing fires the TextWatcher, which brings the suggestions back.
+            searchEditText.text.clear()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,18 +173,22 @@
 
         setSupportActionBar(toolbar)
 
+        // Registered once for the life of the activity. false limits the callbacks to fragments
+        // directly in this manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(createNoteListCallbacks(), false)
+
         searchEditText.addTextChangedListener(createTextWatcher())
 
-        // Clearing fires the watcher with start 0 and count 0, so non-empty text resets the
-        // search.
+        // Clearing fires the watcher with empty text, which resets a search that is showing.
         buttonClear.setOnClickListener { searchEditText.text.clear() }
 
-        buttonBack.setOnClickListener { onBackPressed() }
+        // Unlike the system Back button, the toolbar arrow closes the screen from the results too.
+        buttonBack.setOnClickListener { finish() }
 
         // Only a fresh start adds the suggestion fragment, with no back-stack entry. On recreation
         // the fragment manager restores the fragments and only state is read back.
         if (savedInstanceState == null) {
-            replaceFragment(fragmentProvider.createSearchSuggestFragment(), "SearchNotesSuggestionFragment", null)
+            replaceFragment(fragmentProvider.createSearchSuggestFragment(), SUGGESTIONS_TAG, null)
             searchEditText.requestFocus()
         } else {
             state = savedInstanceState.getSerializable("state") as SearchNotesState
@@ -202,6 +202,9 @@
     }
 
     companion object {
+        private const val SUGGESTIONS_TAG = "SearchNotesSuggestionFragment"
+        private const val NOTE_LIST_TAG = "SearchNotesListFragment"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SearchNotesActivity::class.java)
         }
